The event manager can only start an event immediately, and once pushed an event cannot be taken back. Screens and services that want to schedule work, such as a retry after a few seconds or a debounced refresh, have no way to do it. They also cannot call off work that is no longer wanted, for example when the user leaves a screen before the scheduled moment.

Pushing an event with a delay should be possible. Pending pushes should be cancellable, one at a time or all those with a given code. A cancelled event should never reach its runner or end listeners, and an equal event pushed afterwards should run normally.

Today every push goes through pushEventInternal. It puts the event into mapRunningEvents with putIfAbsent and, if nothing equal was there, posts a WHAT_EVENT_PUSH message to the main-looper handler with sendMessageDelayed. The only caller of pushEventInternal is pushEvent, and it always passes 0 for the delay. So the plumbing for deferred execution already exists, but nothing outside the class can reach it. Once the message is in the queue nothing can withdraw it. The entry in mapRunningEvents leaves only in the WHAT_EVENT_END branch, after the end listeners have run.

The first half of the feature is cheap. I want a public method that takes a delay in milliseconds ahead of the code and the varargs arguments, and forwards to pushEventInternal. I keep it as a separate name rather than an overload of pushEvent. With varargs, a long followed by an int and Object... next to an int followed by Object... would be a trap. Someone calling pushEvent(CODE, 5) could easily land on the wrong one in a reader's head. The delayed push returns the same kind of value as pushEvent. If an equal event is already tracked, that tracked instance comes back and the delay is ignored, exactly as a second pushEvent behaves now. Negative delays need no special handling, because the Handler clamps them to zero, which I state in the javadoc.

Cancellation is the interesting half. The window in which cancelling makes sense is between the push and the moment handleMessage hands the Runnable to executorService. After that the runner is already on a pool thread, and the class has no means to stop it; interrupting runners is out of scope. So cancel means "withdraw a push that has not started yet". It returns whether that succeeded.

The obvious tool is handler.removeMessages(WHAT_EVENT_PUSH, event), followed by removing the event from mapRunningEvents. Alone, that is racy when cancel is called from a background thread. The main looper may already have dequeued the message and be about to enter handleMessage. Then removeMessages finds nothing, the running entry is dropped anyway, and the runner still executes. Worse, an equal event could be pushed in between and then run twice concurrently. I need a per-instance marker that says this push is still pending. Both cancel and handleMessage must settle that marker atomically, and whichever side removes it first wins.

A ConcurrentHashMap keyed by Event would not do. Its key and value comparisons go through equals, as the comment on mapRunningEvents points out. Consider a stale message of a cancelled event that arrives after a new equal event was pushed. It would find the new event's entry and consume it, so the new event would run under the old instance and the old instance's end message would clear the wrong thing. Membership has to be by identity. A synchronized set built from an IdentityHashMap through Collections.newSetFromMap gives exactly that, using only the standard library. It needs imports for Collections, IdentityHashMap and Set. ArrayList is also needed for the bulk cancel.

With that set the flow becomes clear. pushEventInternal adds the instance to the pending set right after putIfAbsent succeeds and before the message is posted. The WHAT_EVENT_PUSH branch of handleMessage first removes the instance from the set. If the removal reports false, the push was cancelled and the branch returns without touching the executor. cancelEvent looks up the tracked instance through mapRunningEvents.get, which maps an equal event onto the instance that was actually pushed. It then tries to remove that instance from the pending set. Only if that removal succeeds does it call removeMessages with the tracked instance and drop the running entry with remove(running, running). Since the handler matches message objects by identity, passing the tracked instance rather than the caller's argument matters.

One ordering detail remains. Because the pending marker is added after putIfAbsent, another thread could cancel in the tiny gap between the two. In that case cancel simply returns false and the event runs. That is a legal outcome of a race, and nothing is left inconsistent. The reverse order would need an undo path when putIfAbsent loses, which buys nothing.

A cancelled event does not reach the end listeners. I considered notifying them with some failure set, but end listeners today see every event that ran, and they read getFailureException to tell failure from success. A cancellation is neither, and inventing a failure exception would make existing listeners treat it as an error. The caller who cancels already knows the outcome from the boolean. So the runner is skipped, progress and end listeners are skipped, and the running entry is released so the next equal push starts fresh.

For the bulk form, I want to cancel everything pending with a given code. This suits a screen tearing down, since close() drops listeners but leaves pushes scheduled. I copy the matching instances out of the pending set while holding its monitor, as a synchronized set requires for iteration. Then I call cancelEvent on each outside the lock and count the successes. Calling cancelEvent outside the lock avoids holding the set's monitor while talking to the handler. It also reuses the same race-safe path, so an instance that the looper grabs in the meantime is simply not counted.

The comment on mapRunningEvents says an entry lives from push until the end listeners have run. That stops being complete, so it gains "or until a pending push is cancelled". The comment in pushEventInternal about a second equal push returning the first instance stays true, and now also covers the whole delay period. The comment in the push branch about the end message always being sent remains accurate for every event that gets past the pending check. I add a note there explaining the early return.

Here is a concrete case. Suppose pushEventDelayed(5000, CODE_OK, "A1") returns instance e. During the next five seconds pushEvent(CODE_OK, "A1") returns e, just as an immediate second push does today. If cancelEvent(e) is then called, it returns true, the runner for CODE_OK never runs, no end listener hears of e, and a later pushEvent(CODE_OK, "A1") returns a new instance that runs normally. If cancelEvent(e) is called after the runner has been handed to the executor, it returns false and everything proceeds as now. Under the present code the first call is not even possible. The closest a caller can get is pushEvent, which posts with delay 0 and can never be withdrawn.

Existing callers are unaffected. pushEvent still forwards with 0, the deduplication test that asserts the same instance for two equal pushes still holds, and tests that reach into mapRunningEvents by reflection see the same field with the same meaning. If such a test clears that map between cases, a pending instance left in the identity set is still dispatched normally when its message arrives. So behaviour there does not change either.

A test should pin down several things. A delayed push runs after its delay and reports through end listeners. Cancelling before the delay returns true and neither the runner nor the end listener fires. An equal push after a cancel yields a different instance that does run. Cancelling an event whose runner has started returns false. Cancelling all pending events by code returns the number withdrawn and leaves events of other codes alone.

@@ -5,7 +5,11 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,9 +33,16 @@
 
 	/**
 	 * Events are keyed by themselves, so "already running" depends on Event's equals and hashCode.
-	 * An entry lives from push until the end listeners have run.
+	 * An entry lives from push until the end listeners have run, or until a pending push is
+	 * cancelled.
 	 */
 	private ConcurrentHashMap<Event, Event> mapRunningEvents;
+
+	/**
+	 * Instances pushed but not yet handed to the executor. Membership is by identity, so the stale
+	 * push message of a cancelled event never matches a newer equal event.
+	 */
+	private Set<Event> pendingEvents;
 
 	/**
 	 * SparseArray and HashSet are not synchronized. The maps are read on the main thread in
@@ -53,6 +64,8 @@
 		this.executorService = Executors.newCachedThreadPool();
 		this.mapCodeToEventRunner = new SparseArray<OnEventRunner>();
 		this.mapRunningEvents = new ConcurrentHashMap<Event, Event>();
+		this.pendingEvents = Collections.synchronizedSet(
+				Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>()));
 		this.mapCodeToEventProgressListeners = new SparseArray<HashSet<OnEventProgressListener>>();
 		this.mapCodeToEventEndListeners = new SparseArray<HashSet<OnEventEndListener>>();
 		// The main looper is used so callbacks reach the UI thread whichever thread pushes or
@@ -87,6 +100,21 @@
 	@Override
 	public Event pushEvent(int eventCode, Object... argument) {
 		return pushEventInternal(new Event(eventCode, argument), 0);
+	}
+
+	/**
+	 * Pushes an event whose execution only starts after the given delay.<br>
+	 * While it waits, the event already counts as running: an equal push returns this instance.
+	 * If an equal event is already running, that instance is returned and the delay is ignored.
+	 * A negative delay behaves like no delay.
+	 * 
+	 * @param delayMillis delay before execution, in milliseconds
+	 * @param eventCode code of the event
+	 * @param argument arguments of the event
+	 * @return the pushed event, or the equal event already running
+	 */
+	public Event pushEventDelayed(long delayMillis, int eventCode, Object... argument) {
+		return pushEventInternal(new Event(eventCode, argument), delayMillis);
 	}
 
 	/**
@@ -105,6 +133,7 @@
 		if (running == null) {
 			// The event is marked running before the message is posted. A second push of an equal
 			// event in the meantime returns this instance instead of running again.
+			pendingEvents.add(event);
 			Message message = Message.obtain(handler, WHAT_EVENT_PUSH, event);
 			handler.sendMessageDelayed(message, delayed);
 			return event;
@@ -113,6 +142,51 @@
 	}
 
 	/**
+	 * Cancels a pushed event whose execution has not started yet.<br>
+	 * A cancelled event never reaches its runner nor its progress and end listeners, and an equal
+	 * event pushed afterwards runs normally. An event already handed to the executor is not
+	 * interrupted. May be called from any thread.
+	 * 
+	 * @param event the pushed event, or an event equal to it
+	 * @return true if the push was withdrawn, false if it was not pending
+	 */
+	public boolean cancelEvent(Event event) {
+		Event running = mapRunningEvents.get(event);
+		// Only the side that removes the pending mark wins, whether this call or handleMessage.
+		if (running == null || !pendingEvents.remove(running)) {
+			return false;
+		}
+		// Messages are matched by identity, so the tracked instance is used.
+		handler.removeMessages(WHAT_EVENT_PUSH, running);
+		mapRunningEvents.remove(running, running);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending event of the given code, as {@link #cancelEvent(Event)} does.
+	 * 
+	 * @param eventCode code of the events to cancel
+	 * @return the number of events withdrawn
+	 */
+	public int cancelEvents(int eventCode) {
+		ArrayList<Event> matching = new ArrayList<Event>();
+		synchronized (pendingEvents) {
+			for (Event pending : pendingEvents) {
+				if (pending.getEventCode() == eventCode) {
+					matching.add(pending);
+				}
+			}
+		}
+		int cancelled = 0;
+		for (Event pending : matching) {
+			if (cancelEvent(pending)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Gère la réception des message envoyés par l'exécuteur ou après la fin de l'exécution.
 	 * 
 	 * @param msg Le message envoyé par l'exécuteur
@@ -123,6 +197,11 @@
 
 		// IN CASE Event Push
 		if (msg.what == WHAT_EVENT_PUSH) {
+			// A push cancelled after its message left the queue is dropped here; cancelEvent has
+			// already released its running entry.
+			if (!pendingEvents.remove(event)) {
+				return false;
+			}
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
